Pull-to-refresh on the category detail screen wipes the list before the new data arrives. If the refresh fails, the user is left with an empty screen and the paging position is lost. A pull made while a page is still loading is silently ignored. A product page that comes back empty while the server count says more remain is requested again on every scroll to the bottom, and that list never gets its end footer. Refreshing should keep the current content until fresh content replaces it, and should always take effect. Paging should stop cleanly when the server has nothing more to give.

Today `reload` does three things at once. It clears `items`, notifies the adapter and sets `loadedCount` to 0, all before any request has been sent. The old content is gone the moment the user pulls. If the request then fails, `onFail` shows a toast and calls `finishLoading`, which finds `items` empty and shows the empty view. Take a product list where 40 of 45 products are loaded and a refresh fails. The user sees the empty view, `loadedCount` is 0 and `totalCount` is still 45. The screen is worse off than before the pull, and only another pull recovers it.

The second problem sits in the guard at the top of `reload`: `if (refreshing || loading) return;`. When a page request is in flight and the user pulls, `SwipeRefreshLayout` starts its indicator on its own and `reload` returns without doing anything. The indicator keeps spinning until the unrelated page response reaches `finishLoading`, and then it stops with no refresh having happened.

The third problem is in paging. The scroll listener asks for another page whenever `loadedCount < totalCount`. Suppose the server says 45 but the second page comes back with no results. `loadedCount` stays at 20, so every idle scroll at the bottom sends the same request for offset 20 again. The footer condition `totalCount == loadedCount` is never met, so the list never gets its footer.

Finally, `showFooter` posts a runnable 600 ms into the future and keeps no trace of which list it was meant for. If the list is replaced and refilled inside that window, the runnable appends a type-6 item to the new list. That item can sit in the middle once more pages are appended after it.

A simpler repair would be to move `items.clear()` into the success callbacks. The fall-through from child categories to products gets in the way: that path currently calls `finishLoading`, which resets `refreshing`, so the product request would no longer know it belongs to a refresh. I therefore need a separate marker that survives until the first response of a refresh is actually applied. I call it `replacePending`. `reload` sets it. A new helper, `applyPendingReplace`, consumes it at the point where fresh data is about to be written. It clears `items` and resets `loadedCount`, `totalCount`, `productsLoaded` and a new `endReached` flag. If nothing is pending, it does nothing.

The product request can no longer read `loadedCount` directly as its offset, because during a refresh the old count stays in place until the reply arrives. It therefore takes `replacePending ? 0 : loadedCount` as the offset. In the product path, `applyPendingReplace` runs whether or not the page has results. A category that has become empty should show the empty view, not its stale products. In the child-category path it runs only in the branch that has children. The empty branch hands over to `loadProducts`, which does the replacement itself.

For that hand-over, the empty branch now clears only `loading` and no longer calls `finishLoading`. Running `finishLoading` there would reset `refreshing` and stop the swipe indicator halfway through a refresh. It would also briefly evaluate the empty view against the old list. The comment that insisted on `finishLoading` running first becomes false, so it has to be rewritten to say why only the flag is cleared.

To let a refresh supersede a running request, I add a `requestGeneration` counter. Every request captures the value it started with. Every callback, success or failure, returns at once when the value has moved on, and it does not touch `loading` or the spinners. `reload` now bails out only when a refresh is already running. Otherwise it bumps the generation, releases `loading` so the guard in `loadData`'s targets lets the new request through, sets `refreshing` and `replacePending`, and hides the centred progress view, which a superseded non-refresh request may have left visible. Any response that does come back belongs to the current round, so `finishLoading` still runs exactly once per round. The only exception is the hand-over, where `loadProducts` continues the same round.

I considered cancelling the old call instead. Nothing in this class holds a handle to the call that `BusinessApiManager` or `CommonApiManager` starts. Those managers probably expose no cancellation, and the generation check needs nothing from them.

The footer runnable captures the generation too and does nothing if a reload has started since it was posted. This has a trade-off. If the user pulls within 600 ms of the last page and the refresh fails, the old list keeps its content but loses the footer it was about to get. I accept this. A missing footer is cosmetic, while a misplaced one is wrong. `showFooter` gains a parameter, but it is private, so nothing outside changes.

Paging gets an explicit `endReached` flag. It is set when a product page returns no results, and also when `loadedCount >= totalCount`. The scroll listener now requires `!endReached` as well as `loadedCount < totalCount`. The footer is scheduled when `productsLoaded && endReached`. For the ordinary case nothing visible changes: with a count of 45 and pages of 20, 20 and 5, `loadedCount` reaches 45, `endReached` becomes true and the footer is scheduled as before. In the empty-page case above, the second response sets `endReached`, the footer is scheduled (if `ListUtils.canScroll` says the list scrolls), and no further request goes out. The switch from `==` to `>=` also means that a server count which drops below what is already loaded now ends the list with a footer, where before it left the list without one.

`productsLoaded` still keeps an empty category footer-free. With a count of 0 and no results, `endReached` becomes true but `productsLoaded` is false, so there is no footer. `applyPendingReplace` resets `productsLoaded`, so a refreshed list that turns out empty does not inherit a footer from the old one.

Failure paths now also clear `replacePending`. After a failed refresh, the next scroll-triggered page request uses the old `loadedCount` as its offset, not 0. Back to the 40-of-45 example: the refresh fails, the 40 items stay, `loadedCount` stays at 40, and scrolling to the bottom asks for offset 40. A failed ordinary page request leaves `endReached` false, so scrolling to the bottom again retries it, as it did before.

The class header comment and the comments on `loading`, the scroll check, the footer, `finishLoading` and `reload` all describe the old behaviour in ways that become false. Each is updated. Callers only use `newInstance` with a string id and a boolean, and that stays untouched.

A test should pin down several things. A failed refresh leaves `items` and `loadedCount` unchanged. A successful refresh replaces the list, including when the new page is empty. A response from before a reload is ignored even when it arrives after the reload's own response. An empty page with `loadedCount` below `totalCount` stops further requests on scroll. A footer scheduled before a reload is not added afterwards. It should also check that the fall-through from an empty child-category response to products keeps the swipe indicator on during a refresh and requests offset 0.

@@ -2,10 +2,12 @@
  * Shows one category's content in a single RecyclerView of MultiplyItem entries shared with
  * MultiTypeAdapter: either a header plus a block of child categories, or a paged list of products.
  * loadData picks the path from hasSecondary. When the child-category request returns no children,
- * it falls through to products. The loading flag lets only one request run at a time,
- * finishLoading resets the flags and the empty view after every response, pull-to-refresh clears
- * and restarts through reload, and scrolling to the bottom fetches further product pages while
- * more remain.
+ * it falls through to products. The loading flag lets only one request run at a time, except that
+ * pull-to-refresh supersedes a running request; responses that belong to an earlier round are
+ * dropped. finishLoading resets the flags and the empty view after every current response. A
+ * refresh keeps the old content on screen until its first response replaces it, and keeps it if
+ * the refresh fails. Scrolling to the bottom fetches further product pages until the server count
+ * is reached or a page comes back empty.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -43,13 +45,30 @@
      */
     private int totalCount;
     private int loadedCount = 0;
+    /**
+     * Set when a product page comes back empty or the loaded count reaches the server count, so
+     * scrolling stops requesting further pages.
+     */
+    private boolean endReached = false;
     private String categoryId;
     private boolean hasSecondary;
     /**
      * Checked by both request methods, so a second request while one is running is silently
-     * dropped.
+     * dropped. Only reload may start a request while one is running; it supersedes it through
+     * requestGeneration.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with and its response is
+     * discarded when the value has moved on, so an answer from before a refresh never lands in
+     * the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by reload and cleared when the first response of the refresh is applied. The old items
+     * stay on screen until then, and stay there if the refresh fails.
+     */
+    private boolean replacePending = false;
     /**
      * Set once any product page returns results, so an empty category never gets a footer.
      */
@@ -123,10 +142,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging runs only in product mode. Example: 20 items, last visible position 19,
                 // and 19 + 1 >= 20, so another page is requested if loadedCount is below
-                // totalCount.
+                // totalCount and no earlier page came back empty.
                 if (!hasSecondary && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() + 1 >= ThirdCategoryDetailFragment.this.recyclerView.getLayoutManager().getItemCount()) {
-                        if (loadedCount < totalCount) {
+                        if (!endReached && loadedCount < totalCount) {
                             loadProducts();
                         }
                     }
@@ -147,13 +166,17 @@
     private void loadSecondCategories() {
         if (loading) return;
         loading = true;
+        final int generation = requestGeneration;
         if (!refreshing) {
             progressView.setVisibility(View.VISIBLE);
         }
         CommonApiManager.getInstance().loadBbcSecondCategory(categoryId, new ApiCallbacks.ApiCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory response) {
+                if (generation != requestGeneration) return;
                 if (response != null && response.getChildren() != null && response.getChildren().size() > 0) {
+                    // A refresh replaces the old list only now that new content is at hand.
+                    applyPendingReplace();
 
                     // header item followed by the item holding the child categories
                     MultiplyItem divider = new MultiplyItem();
@@ -169,16 +192,20 @@
                     adapter.notifyDataSetChanged();
                     finishLoading();
                 } else {
-                    // finishLoading must run first to clear the loading flag; otherwise
-                    // loadProducts would return at its guard and nothing would load.
-                    finishLoading();
+                    // Only the loading flag is cleared here, since loadProducts would otherwise
+                    // return at its guard and nothing would load. A refresh keeps its swipe
+                    // indicator and its pending replacement for the product request that follows.
+                    loading = false;
                     loadProducts();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != requestGeneration) return;
                 ToastUtils2.showError(getContext(), throwable);
+                // A failed refresh leaves the old items and their paging state in place.
+                replacePending = false;
                 finishLoading();
             }
         });
@@ -187,15 +214,22 @@
     private void loadProducts() {
         if (loading) return;
         loading = true;
+        final int generation = requestGeneration;
+        // A refresh starts again at the first page while the old items are still shown.
+        final int offset = replacePending ? 0 : loadedCount;
         if (!refreshing) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // Requests 20 products starting at loadedCount for the app's current zone id, with the
+        // Requests 20 products starting at offset for the app's current zone id, with the
         // sort string passed through as given.
-        BusinessApiManager.getInstance().getCategoryProducts(Integer.parseInt(categoryId), CommonLibApp.getInstance().getZoneId(), loadedCount, 20,
+        BusinessApiManager.getInstance().getCategoryProducts(Integer.parseInt(categoryId), CommonLibApp.getInstance().getZoneId(), offset, 20,
                 "-prior,priorNumber,priorOrder,-onlineTime", new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
+                        if (generation != requestGeneration) return;
+                        // A refresh replaces the old list only now, whether or not this page has
+                        // results, so a category that has become empty shows the empty view.
+                        applyPendingReplace();
                         totalCount = response.getCount();
                         List<Product> results = response.getResults();
                         if (results != null && results.size() > 0) {
@@ -212,12 +246,19 @@
                             // Switching to product mode here lets the scroll listener start
                             // paging.
                             hasSecondary = false;
+                        } else {
+                            // An empty page ends paging even while loadedCount is still below
+                            // totalCount; asking again for the same offset would repeat it.
+                            endReached = true;
                         }
-                        // The footer is added only when the loaded count exactly matches the
-                        // server count. An empty later page with loadedCount still below
-                        // totalCount adds no footer.
-                        if (productsLoaded && totalCount == loadedCount) {
-                            showFooter();
+                        if (loadedCount >= totalCount) {
+                            endReached = true;
+                        }
+                        // The footer is scheduled by the response that ends paging, provided some
+                        // products were loaded. Scrolling requests no page after that, so it is
+                        // scheduled once per list.
+                        if (productsLoaded && endReached) {
+                            showFooter(generation);
                         }
                         adapter.notifyDataSetChanged();
                         finishLoading();
@@ -225,19 +266,25 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (generation != requestGeneration) return;
                         ToastUtils2.showError(getContext(), throwable);
+                        // A failed refresh leaves the old items and their paging state in place.
+                        replacePending = false;
                         finishLoading();
                     }
                 });
     }
 
     // appends the end-of-list item once everything has been loaded
-    private void showFooter() {
+    private void showFooter(final int generation) {
         // Runs 600 ms later, after the caller's notifyDataSetChanged, and adds the footer only if
-        // ListUtils.canScroll reports that the list scrolls; a short list gets none.
+        // ListUtils.canScroll reports that the list scrolls; a short list gets none. It is dropped
+        // when a reload has started since it was scheduled, so the footer meant for the old list
+        // never lands in the refreshed one.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) return;
                 if (ListUtils.canScroll(recyclerView)) {
                     MultiplyItem bottomItem = new MultiplyItem();
                     bottomItem.setItemType(6);
@@ -249,8 +296,23 @@
     }
 
     /**
-     * Reached on every success and failure path of both requests, so the loading and refreshing
-     * flags and both spinners are always reset.
+     * Drops the old content and paging state when the first response of a refresh arrives. Does
+     * nothing outside a refresh.
+     */
+    private void applyPendingReplace() {
+        if (!replacePending) return;
+        replacePending = false;
+        items.clear();
+        loadedCount = 0;
+        totalCount = 0;
+        productsLoaded = false;
+        endReached = false;
+    }
+
+    /**
+     * Reached at the end of every current response of both requests (the empty child-category
+     * response hands over to loadProducts instead), so the loading and refreshing flags and both
+     * spinners are always reset. Responses from an earlier round skip it.
      */
     private void finishLoading() {
         loading = false;
@@ -265,14 +327,17 @@
     }
 
     private void reload() {
-        // Ignored while a request or refresh is in progress. hasSecondary keeps the mode of the
-        // last load, so a reload repeats the same path. Resetting loadedCount makes the next
-        // product request start at offset 0.
-        if (refreshing || loading) return;
+        // Ignored only while another refresh is in progress. A request still in flight is
+        // superseded: requestGeneration moves on so its response is dropped, and the loading flag
+        // is released so the refresh starts at once. The old items stay until the first response
+        // of the refresh replaces them, and stay if it fails. hasSecondary keeps the mode of the
+        // last load, so a reload repeats the same path, and its product request starts at offset 0.
+        if (refreshing) return;
+        requestGeneration++;
+        loading = false;
+        progressView.setVisibility(View.GONE);
         refreshing = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadedCount = 0;
+        replacePending = true;
         loadData();
     }
 
